Every click command on the mine screen that opens a page by ARouter path spells out its own anonymous action class, though the path is the only thing that differs between them. The eight plain ones (user info, member, promote, setting, gold, bought items, invitation, scale reports) bury that path in boilerplate, which makes the list slow to read and easy to get wrong when a new entry is copied. State the navigation behaviour once, so that each of these commands shows just its destination. Field names, types, paths and click behaviour must not change. `get_coin`, which wraps a consumer, stays as it is.

The fields `image_icon`, `member`, `promote`, `setting`, `go_coin`, `buy`, `invitation` and `scale_text` are all built the same way. Each creates a `BindingCommand<Void>` around an anonymous `BindingAction` whose `call` runs `ARouter.getInstance().build(...)` with a literal path and then `navigation()`. Six lines go into each command, and only the field name and the path string carry any information.

The cost is mostly in reading and extending. To learn where `promote` leads, I have to find one string in the middle of an override. To add another entry, the natural move is to copy a block and change two tokens, and forgetting the second one gives a command that compiles and opens the wrong page. Nothing is broken today; the weakness is that one rule, "open this route on click", is written eight times.

I want that rule in one private method, `routeCommand`, which takes the path and returns the finished command. Each field then becomes a single declaration with its path at the end of the line. The method keeps the same body the fields have now: an anonymous `BindingAction` calling the same ARouter chain, so the shape of the code stays familiar to anyone who knows the other commands in the class.

Take `member` as an example. Under the present lines, creating the view model builds a command holding an action, and a click runs `ARouter.getInstance().build("/Account/Member").navigation()`. Under the new lines, the initializer calls `routeCommand("/Account/Member")`, which returns a command holding an action that has captured that string. A click runs the same chain with the same value, `/Account/Member`. For `scale_text` the captured value is `/SCALE/REPORT_LIST`, upper case and underscore included, and I copy it exactly because a path that differs in case is probably a different route.

Timing is the one thing that could go wrong quietly. It would be shorter to pass in an already built navigation object, but then `ARouter.getInstance()` and `build` would run while the view model is being constructed, and the same object would be reused for every click. Today the lookup happens inside `call`, freshly each time. I therefore pass only the string and leave the whole chain inside the action, and the comment on the method says so, because someone could later be tempted to move it out.

The method is called from field initializers, so it runs before the constructor body. That is safe only as long as it depends on no instance state. I make it `static`, which lets the compiler enforce this: it can use its argument and static members, but no instance field or method. It also means the action no longer carries an implicit reference to the view model. That reference was never used by these actions, so nobody will notice, but it is a slightly cleaner result. The parameter is `final` so that the anonymous class can capture it whatever language level the module compiles at.

`get_coin` also opens a page by path, so it looks like a ninth candidate. The comment next to it says that it and `practice_record` wrap a consumer whose argument is ignored and that they behave like the action-based commands. Even so, `BindingCommand` is given a different kind of callback there, and whether the layout triggers the two kinds in the same manner depends on the binding code, which would have to be checked first. Changing the callback type is a decision about behaviour, and this work is only about repetition, so I leave it alone.

The comment above the first command also mentions screens opened by activity class through `ActivityUtil`. Those repeat a similar wrapper, but what varies there is a class and the call is a different one. A single helper covering both would need either a flag or a callback parameter, and passing a callback brings back the very anonymous class I am trying to get rid of. A second helper for them could follow on its own; mixing it in here would make the result harder to review against the unchanged paths. The existing comment stays accurate, since these commands still only open a screen and still pass no extras.

Another option would be a lambda per field instead of a helper. It would shorten the blocks, but the ARouter chain would still be repeated eight times, and the class consistently uses anonymous classes around these commands. A lambda might also be ambiguous or unavailable, depending on how the `BindingCommand` constructors are overloaded and on the build's language level, which I would have to verify. The helper avoids both questions, because it uses the same constructor call that compiles today.

The fields themselves are a contract. The generated binding for the fragment reads `viewModel.member`, `viewModel.setting`, `viewModel.go_coin`, `viewModel.buy`, `viewModel.scale_text` and others directly by name. So every field stays public, keeps its name and keeps the type `BindingCommand<Void>`. `invitation` is probably used from a layout in the same way, and it gets the same treatment. No imports change either, because the helper uses `ARouter`, `BindingAction` and `BindingCommand`, which the commands use already.

I put the helper after the commands and ahead of the loading methods, so that the fields still read as one list and the first method one meets is the one that explains them. Java allows an initializer to call a method declared further down, so the position has no effect on initialization.

A test worth having would pin the mapping from command to path, since that is the only thing a slip here could damage. With ARouter's navigation intercepted, triggering each of the eight commands should request exactly its own path, once per trigger. Triggering `member` twice should give two separate requests for `/Account/Member`, and merely constructing the view model should give none; that last case guards the timing point above. Short of such a test, comparing the eight strings one by one against the present ones is a sufficient review, as each now sits on the same line as its field name.

@@ -114,37 +114,12 @@
      * The navigation commands below only open a screen, either by ARouter path or by activity
      * class through ActivityUtil. None of them passes extras.
      */
-    public BindingCommand<Void> image_icon = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            ARouter.getInstance().build("/Account/UserInfo").navigation();
-        }
-    });
-    public BindingCommand<Void> member = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            ARouter.getInstance().build("/Account/Member").navigation();
-        }
-    });
-    public BindingCommand<Void> promote = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            ARouter.getInstance().build("/Account/Promote").navigation();
-        }
-    });
-    public BindingCommand<Void> setting = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            ARouter.getInstance().build("/Account/Setting").navigation();
-        }
-    });
-
-    public BindingCommand<Void> go_coin = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            ARouter.getInstance().build("/Account/Gold").navigation();
-        }
-    });
+    public BindingCommand<Void> image_icon = routeCommand("/Account/UserInfo");
+    public BindingCommand<Void> member = routeCommand("/Account/Member");
+    public BindingCommand<Void> promote = routeCommand("/Account/Promote");
+    public BindingCommand<Void> setting = routeCommand("/Account/Setting");
+    public BindingCommand<Void> go_coin = routeCommand("/Account/Gold");
+
     /**
      * get_coin and practice_record wrap a consumer whose Void argument is ignored, so they behave
      * like the action-based commands.
@@ -162,12 +137,7 @@
             ActivityUtil.startActivity(PracticeRecordActivity.class);
         }
     });
-    public BindingCommand<Void> buy = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            ARouter.getInstance().build("/mine/hadBuy").navigation();
-        }
-    });
+    public BindingCommand<Void> buy = routeCommand("/mine/hadBuy");
     public BindingCommand<Void> collect = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -189,12 +159,7 @@
 
     public SingleLiveEvent<Void> eventToEvaluate = new SingleLiveEvent<>();
 
-    public BindingCommand<Void> invitation = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            ARouter.getInstance().build("/mine/Invitation").navigation();
-        }
-    });
+    public BindingCommand<Void> invitation = routeCommand("/mine/Invitation");
     public BindingCommand<Void> dbay = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -222,12 +187,7 @@
         }
     });
 
-    public BindingCommand<Void> scale_text = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            ARouter.getInstance().build("/SCALE/REPORT_LIST").navigation();
-        }
-    });
+    public BindingCommand<Void> scale_text = routeCommand("/SCALE/REPORT_LIST");
 
     /**
      * Sends the platform and the current version name. A null parse result does nothing.
@@ -265,6 +225,20 @@
     });
 
 
+
+    /**
+     * Builds a click command that opens the screen registered under the given ARouter path. The
+     * route is looked up on each click, not when the command is created, and no extras are passed.
+     * It is static because the field initializers above call it before the constructor body runs.
+     */
+    private static BindingCommand<Void> routeCommand(final String path) {
+        return new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                ARouter.getInstance().build(path).navigation();
+            }
+        });
+    }
 
     /**
      * Loads the user profile into the singleton and raises the inherited eventInit on success. On
